Refreshing a playlist decides whether its content changed by computing a SHA-256 checksum. The download path and the local-file path each carry their own copy of that computation. Several early exits also delete the temporary playlist file themselves, although the cleanup at the end of the refresh already does so. The repetition hides the real flow, and the two checksums could drift apart, which would break the skip for unchanged lists. Please have the refresh state each of these once. Results, error messages, saved checksums and temporary-file cleanup must stay as they are.

The refresh has two sources, an HTTP body and a local file, and both end up asking the same question: is `currentSha256` equal to `storedSha256` while channels already exist? To get there, each branch creates its own `MessageDigest`, allocates its own 4096-byte buffer, runs its own read loop and formats the digest with the same `"%02x"` expression. The only real difference is that the download loop also writes each chunk to `tempFile`, while the local loop only hashes.

That matters because the two copies have to agree. The stored checksum is a single string that either branch compares against in the same way. If somebody changed the hex format or the algorithm in one place only, nothing would fail to compile. The affected branch would just stop recognising checksums written in the old form, and whichever branch was left alone would follow a different rule.

The second repetition is the temp-file cleanup. The unsuccessful-response branch, both unchanged-content branches and the empty-parse branch each test `tempFile.exists()` and delete it immediately before returning or throwing. The `finally` block does exactly the same test and delete. A `return@withContext` or a throw inside the `try` runs `finally` on its way out, so those four deletions only do slightly earlier what happens anyway.

For the checksum I want one private function, `sha256Of`, that reads an input stream to its end and returns the lowercase hex string, with an optional output that receives each chunk in the same pass. The alternative the code itself suggests is to write the download to `tempFile` first and then hash that file, which would let the function take only an input. That would read every downloaded list from disk one extra time just to get the checksum, so I prefer the optional output and keep the single pass.

I also considered pulling the whole comparison into a shared step, including the channel query and the early return. The return has to leave the `withContext` block, so a function could only hand back a boolean and each branch would still need its own `if`. The gain is small and the condition reads clearly where it stands, so I leave both comparisons in place and only remove the deletion inside them.

Resource ownership needs care. `sha256Of` closes neither stream. For the download, the `FileOutputStream` stays inside `use`, so it is flushed and closed before the comparison, and the response is still closed in `finally`. For the local file, `use` on its input stream keeps closing it even when reading fails. I also obtain `body.byteStream()` before opening the output, in the same order as today.

One path deserves separate thought. When `forceClean` is true, the line that retries does not return, so a forced call arriving there continues past the whole if/else chain instead of leaving the function. Any deletion on that path is therefore probably not redundant, because a leftover file could otherwise reach the parser. I restrict the cleanup to branches that return or throw straight away, and leave that one alone. The screen-level refresh does pass `true`, so this is a path users can take.

Take a local file holding the three bytes `abc`. Under the present lines the loop feeds three bytes to the digest and the result is `ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad`. Under the new lines `sha256Of` gets the same stream with no output, feeds the same three bytes and formats them the same way, so the string is identical. A checksum saved before the change therefore still matches afterwards, and an unchanged list with stored channels is still skipped. When that string is the stored value and channels exist, the call returns and `finally` clears any temp file.

For a download, take a 10000-byte body delivered in full chunks: reads of 4096, 4096 and 1808 bytes. Today each chunk goes to the digest and then to the file; the new loop does the same through `output?.write`, so `tempFile` holds the same 10000 bytes when the parser opens it. If the server answers 500 instead, the exception still carries the code and message in the same text, and the only difference is that the response is closed before the temp file is deleted rather than after. No caller can notice that.

Tests should go through `refreshPlaylist`, since the function stays private. They should pin that a downloaded list and a local file with the same bytes save the same checksum, that a second refresh of unchanged content leaves the channel rows alone, and that a body larger than one buffer is parsed completely. They should also check that no temp file remains after an unsuccessful response, an unchanged list and a list without valid channels. I will reword the comment in `finally` to say that the early exits depend on it, so that nobody later treats it as just one cleanup among several.

@@ -345,9 +345,6 @@
                     // Nothing is stored to keep, so the whole list is fetched without validators.
                     if (!forceClean) return@withContext refreshPlaylist(playlistId, forceClean = true)
                 } else if (!response.isSuccessful) {
-                    if (tempFile.exists()) {
-                        tempFile.delete()
-                    }
                     // Any other non-2xx code throws. For a newly added playlist, addPlaylist then
                     // deletes its row.
                     throw Exception("Error de red al obtener la lista M3U (Código ${response.code}): ${response.message}")
@@ -361,33 +358,16 @@
                     lastModified = response.header("Last-Modified") ?: ""
                     
                     // Stream response directly to temp file while calculating SHA-256
-                    val digest = java.security.MessageDigest.getInstance("SHA-256")
-                    // The body is streamed in 4 KB chunks, so the whole list is never held in
-                    // memory. Each chunk feeds the digest and the file in the same pass.
-                    val buffer = ByteArray(4096)
-                    
                     val input = body.byteStream()
-                    java.io.FileOutputStream(tempFile).use { output ->
-                        var read: Int
-                        while (input.read(buffer).also { read = it } != -1) {
-                            digest.update(buffer, 0, read)
-                            output.write(buffer, 0, read)
-                        }
+                    currentSha256 = java.io.FileOutputStream(tempFile).use { output ->
+                        sha256Of(input, output)
                     }
-                    
-                    val sha256Bytes = digest.digest()
-                    // Each byte becomes two lowercase hex digits, giving 64 characters. For
-                    // example, byte 10 formats as "0a" and byte -1 formats as "ff".
-                    currentSha256 = sha256Bytes.joinToString("") { "%02x".format(it) }
                     
                     val existingChannels = dao.getChannelsByPlaylistSync(playlistId)
                     // Even a server that sends no validators still skips the parse when the
                     // content is byte-identical, as long as channels exist. An empty channel table
                     // forces a parse even when the hash matches.
                     if (currentSha256 == storedSha256 && existingChannels.isNotEmpty()) {
-                        if (tempFile.exists()) {
-                            tempFile.delete()
-                        }
                         return@withContext
                     }
                     // Downloaded file successfully written and SHA-256 updated. Proceed to parsing.
@@ -400,25 +380,13 @@
                 }
 
                 // Compute SHA-256 of the local file to check for changes
-                val digest = java.security.MessageDigest.getInstance("SHA-256")
-                val buffer = ByteArray(4096)
                 // The local file is read once here for hashing and again when copied, so an
                 // unchanged file costs only this pass.
-                localFile.inputStream().use { input ->
-                    var read: Int
-                    while (input.read(buffer).also { read = it } != -1) {
-                        digest.update(buffer, 0, read)
-                    }
-                }
-                val sha256Bytes = digest.digest()
-                currentSha256 = sha256Bytes.joinToString("") { "%02x".format(it) }
+                currentSha256 = localFile.inputStream().use { input -> sha256Of(input) }
 
                 val existingChannels = dao.getChannelsByPlaylistSync(playlistId)
                 if (currentSha256 == storedSha256 && existingChannels.isNotEmpty()) {
                     // Local playlist file hasn't changed, skip processing.
-                    if (tempFile.exists()) {
-                        tempFile.delete()
-                    }
                     return@withContext
                 }
 
@@ -440,9 +408,6 @@
                 // The check runs before any delete, so an empty parse throws and leaves the old
                 // channel rows untouched.
                 if (channels.isEmpty()) {
-                    if (tempFile.exists()) {
-                        tempFile.delete()
-                    }
                     throw Exception("La lista descargada no contiene canales válidos o está en blanco.")
                 }
 
@@ -544,11 +509,30 @@
         } finally {
             // Closing the response releases its connection, even when the body was never read.
             response?.close()
-            // Always delete the temporary playlist file
+            // Always delete the temporary playlist file; the early returns and throws above rely
+            // on this instead of deleting it themselves.
             if (tempFile.exists()) {
                 tempFile.delete()
             }
         }
+    }
+
+    /**
+     * Reads the input to its end in 4 KB chunks, so a whole list is never held in memory, and
+     * returns the SHA-256 of its bytes. When an output is given, each chunk is also written to it
+     * in the same pass. Closing both streams is left to the caller.
+     */
+    private fun sha256Of(input: java.io.InputStream, output: java.io.OutputStream? = null): String {
+        val digest = java.security.MessageDigest.getInstance("SHA-256")
+        val buffer = ByteArray(4096)
+        var read: Int
+        while (input.read(buffer).also { read = it } != -1) {
+            digest.update(buffer, 0, read)
+            output?.write(buffer, 0, read)
+        }
+        // Each byte becomes two lowercase hex digits, giving 64 characters. For example, byte 10
+        // formats as "0a" and byte -1 formats as "ff".
+        return digest.digest().joinToString("") { "%02x".format(it) }
     }
 
     // Last Channel Watched persistence with URL hash and global fallback keys
